On the email verification screen, the progress indicator and the resend controls are updated only when the resend state changes. If a resend finishes while a status check is still running, the resend controls stay invisible and the progress stays on screen after the check ends. Reaching the maximum number of attempts does not correct this either. In addition, the "not verified" warning remains after polling resumes. The loading visuals should always match the current state of both requests and the max-attempts flag, and that warning should disappear once polling resumes, without removing a resend message that replaced it.

The loading visuals on this screen depend on three inputs: whether the resend request is loading, whether the status check is loading, and whether maxAccountLoadAttemptsReached is true. The present code combines all three correctly, but it does so only inside the observer of emailResendingState. The other two inputs are sampled at the moment the resend state emits. If either of them changes later, nothing recomputes the visibility of axsAccountPhoneEmailResendGroup or axsAccountPhoneEmailProgress.

A concrete sequence shows the damage. Suppose a resend completes while a check is in flight, with the max-attempts flag false. The observer sees state.isLoading as false and model.emailCheckStatusState.isLoading as true, so the group becomes invisible and the progress becomes visible. The check then finishes without a verified email. The observer of emailCheckStatusState only acts on true data, so it does nothing to the visuals, and the progress keeps running although no request is loading.

This state is awkward because it does not correct itself. The resend group is invisible, so the user probably cannot trigger the resend that would make emailResendingState emit again. The overlap is also easy to reach: onResume runs a check at once, and a timer keeps checking every period, so a resend can finish during either kind of check.

The max-attempts flag has the same weakness. The expression says that the resend controls show whenever the flag is true, whatever is loading. However, the observer of maxAccountLoadAttemptsReached changes only the resume group, the polling text and the banner. If the flag turns true while the progress is visible, the progress stays visible, which contradicts the rule written in the comment above the expression.

The second problem is in that same observer. A true value shows a warning banner with axs_account_phone_email_verification_not_verified. A false value hides the resume group and restores the polling-enabled text, but it leaves the warning in place. After the user resumes polling, the screen then says that polling is enabled while it still shows the warning that belonged to the stopped state.

I solve the first problem with one private method, renderLoading, which all three observers call. It computes a single loading value: either request is loading and the max-attempts flag is false. The progress takes that value and the resend group takes its negation. The two present expressions are already exact opposites of each other, so for any given combination of inputs the result is the same as today. Only the moments at which it is computed change.

With the new lines, the sequence above ends correctly. When the resend completes, loading is still true because of the check, so the progress stays visible for the moment. When the check state emits with loading finished, its observer calls renderLoading, loading becomes false, the group becomes visible and the progress becomes invisible. If the flag turns true while a check is still loading, its observer also gets false for loading, so the controls appear at once.

The method needs to know whether the resend request is loading even when another observer calls it. The code reads isLoading directly from model.emailCheckStatusState, but for the resend request it reads the flag from the emitted state. I keep to that and store the latest value in a field, resendLoading, instead of assuming that both streams offer the same property. Its default of false suits a screen on which no resend has started. If the view is recreated, the resend observer probably receives the last state again and refreshes the field.

An alternative is to copy the two visibility calls into the other two observers. That would leave three versions of the same condition to keep aligned, and the present bug comes precisely from the condition not being evaluated wherever its inputs change. Merging the three streams into one LiveData would also work, but it would mix the one-time navigation on success with view rendering. A shared method is the smaller step and keeps each observer's own job clear.

The banner needs more care, because two sources write to the same view. Hiding it on every false value of the flag would be wrong: the first value delivered to the observer may well be false, and it may arrive just after the resend observer has shown a message. I therefore record in notVerifiedBannerShown whether the current banner comes from the flag. A false value hides the banner only in that case. If the user has already closed the warning, hiding it again should be harmless.

The resend result can also take the banner over while the flag is true, as it can today. For that reason I move the choice of banner into renderResendResult, which clears notVerifiedBannerShown for every result except EmailSent. EmailSent leaves the current banner alone, so the ownership must not change there either. For example, if the warning is showing and a resend ends with SecondEmailSent, the success message replaces the warning, and a later false value leaves that message visible. If the resend ends with EmailSent instead, the warning stays until the flag turns false, and then it goes.

I considered bringing back the previous resend banner once the warning is removed. That could revive an error which the user has already dismissed, or announce an old resend as if it had just happened. Hiding the warning is the more predictable behaviour. The texts, the banner types, the icons and the support link for each resend result stay as they are, and the banner still reacts to a resend only after loading has ended.

One visible consequence follows from applying the rule consistently. If emailCheckStatusState emits when a check starts, which it probably does, every check made while the max-attempts flag is false now hides the resend controls and shows the progress until the check ends, including the checks started by the timer. This is what the existing condition already prescribes. The group becomes invisible rather than gone, so the layout should not jump. The success path keeps its condition and its navigation, and the visuals are refreshed just before it.

A test should pin down the order of events and not only the final inputs. The main case finishes a resend during a check, then finishes the check, and expects a visible group and invisible progress. A second case turns the flag true while a check is loading and expects the same visuals. For the banner, one case turns the flag true and then false and expects the warning to be gone. Another puts a SecondEmailSent result between those two values and expects the success message to remain.

@@ -3,9 +3,9 @@
  * verified, and reports the outcome to the previous screen as a fragment result. onResume runs one
  * check right away and starts a timer that checks again every period. Tapping resend asks the view
  * model to send another email and restarts that timer. Three LiveData streams drive the view: a
- * true status reports success and leaves, the resend state picks the banner and the loading
- * visuals, and the max-attempts flag swaps the polling text and shows a resume button. Closing or
- * going back reports KEY_SUCCESS as false.
+ * true status reports success and leaves, the resend state picks the banner, and the max-attempts
+ * flag swaps the polling text and shows a resume button with a warning banner. All three refresh
+ * the loading visuals. Closing or going back reports KEY_SUCCESS as false.
  */
 package com.belrelia.sdk.ui.content.account.info.phone.email
 
@@ -56,6 +56,15 @@
      */
     private val timer = CoroutineTimer(EMAIL_VERIFICATION_PERIOD, EMAIL_VERIFICATION_PERIOD)
         .onPeriod { model.checkEmailStatus() }
+    /**
+     * The latest loading flag of the resend request, kept so that every observer can refresh the
+     * loading visuals.
+     */
+    private var resendLoading = false
+    /**
+     * True while the current banner comes from the max-attempts flag and not from a resend result.
+     */
+    private var notVerifiedBannerShown = false
 
     init {
         configureFragment {
@@ -73,74 +82,39 @@
             axsAccountPhoneEmailCloseBtn.setOnClickListener { onBackPressed() }
 
             model.emailCheckStatusState.observe(viewLifecycleOwner) { state ->
+                renderLoading()
+
                 if (state.data!!) {
                     setFragmentResult(KEY_RESULT, bundleOf(KEY_SUCCESS to true))
                     getNavController(this@EmailVerificationFragment).navigateUp()
                 }
             }
             model.emailResendingState.observe(viewLifecycleOwner) { state ->
-                with(binding) {
-                    // The resend controls show when neither request is loading, and always once
-                    // the max-attempts flag is true; progress is the reverse and is forced hidden
-                    // by that flag. For example, resend loading with the flag false gives an
-                    // invisible group and visible progress.
-                    axsAccountPhoneEmailResendGroup.makeVisibleOrInvisible((!state.isLoading && !model.emailCheckStatusState.isLoading) || model.maxAccountLoadAttemptsReached.value!!)
-                    axsAccountPhoneEmailProgress.makeVisibleOrInvisible((state.isLoading || model.emailCheckStatusState.isLoading) && !model.maxAccountLoadAttemptsReached.value!!)
-
-                    // The banner changes only after loading ends: null hides it, and EmailSent
-                    // leaves whatever banner is showing.
-                    if (!state.isLoading) {
-                        when (val result = state.data) {
-                            null -> axsAccountPhoneEmailBanner.hide()
-                            is ResendEmailResult.Error -> axsAccountPhoneEmailBanner
-                                .reset()
-                                .message(Type.Warning, (result.e?.message ?: getString(R.string.axs_app_unknown_error_action_close)))
-                                .icon(R.drawable.axs_ic_toolbar_close)
-                                .show()
-                            ResendEmailResult.SecondEmailSent -> axsAccountPhoneEmailBanner
-                                .reset()
-                                .message(Type.Success, getString(R.string.axs_unverified_email_banner_sent_first))
-                                .show()
-                            ResendEmailResult.ThirdEmailSent -> axsAccountPhoneEmailBanner
-                                .reset()
-                                .message(Type.Warning, getString(R.string.axs_unverified_email_banner_sent_second))
-                                .show()
-                            // Builds a two-part message whose bold, underlined second part opens a
-                            // web page with the view model's support URL.
-                            ResendEmailResult.MaxResendAttemptsReached -> {
-                                val messageData = listOf(
-                                    SpannableBuilder.SpanData(text = getString(R.string.axs_unverified_email_banner_sent_max_attempts_text)),
-                                    SpannableBuilder.SpanData(
-                                        text = getString(R.string.axs_unverified_email_banner_sent_max_attempts_support),
-                                        fontRes = R.font.axs_sdk_font_bold,
-                                        underlined = true,
-                                        onClick = { getNavController(this@EmailVerificationFragment).navigate(UnverifiedEmailFragmentDirections.actionUnverifiedAccountToWebPage(model.supportUrl)) }
-                                    )
-                                )
-
-                                axsAccountPhoneEmailBanner
-                                    .reset()
-                                    .message(Type.Warning, SpannableBuilder.buildSpannable(requireContext(), messageData))
-                                    .show()
-                            }
-                            ResendEmailResult.EmailSent -> Unit
-                        }
-                    }
-                }
+                resendLoading = state.isLoading
+                renderLoading()
+                // The banner changes only after loading ends.
+                if (!state.isLoading) renderResendResult(state.data)
             }
 
             // A true value shows the resume group, switches to the polling-not-enabled text and
-            // shows a warning banner; false hides the group and restores the polling-enabled text.
+            // shows a warning banner; false hides the group, restores the polling-enabled text and
+            // hides that warning unless a resend result has replaced it.
             model.maxAccountLoadAttemptsReached.observe(viewLifecycleOwner) {
                 binding.axsAccountPhoneEmailResumedGroup.makeVisibleOrGone(it)
                 binding.axsAccountPhoneEmailPollingMessage.text = getString(if (it) R.string.axs_account_phone_email_verification_polling_not_enabled_message else R.string.axs_account_phone_email_verification_polling_enabled_message)
 
+                renderLoading()
+
                 if (it) {
+                    notVerifiedBannerShown = true
                     binding.axsAccountPhoneEmailBanner
                         .reset()
                         .message(Type.Warning, getString(R.string.axs_account_phone_email_verification_not_verified))
                         .icon(R.drawable.axs_ic_toolbar_close, EmailVerificationFragmentOnViewCreatedClosure4x1)
                         .show()
+                } else if (notVerifiedBannerShown) {
+                    notVerifiedBannerShown = false
+                    binding.axsAccountPhoneEmailBanner.hide()
                 }
             }
 
@@ -156,6 +130,59 @@
             }
         }
 
+    }
+
+    /**
+     * The resend controls show when neither request is loading, and always once the max-attempts
+     * flag is true; progress is the exact reverse. Every observer calls this, because each of the
+     * three streams can change the outcome.
+     */
+    private fun renderLoading() {
+        val loading = (resendLoading || model.emailCheckStatusState.isLoading) && !model.maxAccountLoadAttemptsReached.value!!
+
+        binding.axsAccountPhoneEmailResendGroup.makeVisibleOrInvisible(!loading)
+        binding.axsAccountPhoneEmailProgress.makeVisibleOrInvisible(loading)
+    }
+
+    /**
+     * Null hides the banner, and EmailSent leaves whatever banner is showing. Every result but
+     * EmailSent takes the banner over from the max-attempts flag.
+     */
+    private fun renderResendResult(result: ResendEmailResult?) {
+        val banner = binding.axsAccountPhoneEmailBanner
+        if (result != ResendEmailResult.EmailSent) notVerifiedBannerShown = false
+
+        when (result) {
+            null -> banner.hide()
+            is ResendEmailResult.Error -> banner.reset()
+                .message(Type.Warning, (result.e?.message ?: getString(R.string.axs_app_unknown_error_action_close)))
+                .icon(R.drawable.axs_ic_toolbar_close)
+                .show()
+            ResendEmailResult.SecondEmailSent -> banner.reset()
+                .message(Type.Success, getString(R.string.axs_unverified_email_banner_sent_first))
+                .show()
+            ResendEmailResult.ThirdEmailSent -> banner.reset()
+                .message(Type.Warning, getString(R.string.axs_unverified_email_banner_sent_second))
+                .show()
+            // Builds a two-part message whose bold, underlined second part opens a web page with
+            // the view model's support URL.
+            ResendEmailResult.MaxResendAttemptsReached -> {
+                val messageData = listOf(
+                    SpannableBuilder.SpanData(text = getString(R.string.axs_unverified_email_banner_sent_max_attempts_text)),
+                    SpannableBuilder.SpanData(
+                        text = getString(R.string.axs_unverified_email_banner_sent_max_attempts_support),
+                        fontRes = R.font.axs_sdk_font_bold,
+                        underlined = true,
+                        onClick = { getNavController(this@EmailVerificationFragment).navigate(UnverifiedEmailFragmentDirections.actionUnverifiedAccountToWebPage(model.supportUrl)) }
+                    )
+                )
+
+                banner.reset()
+                    .message(Type.Warning, SpannableBuilder.buildSpannable(requireContext(), messageData))
+                    .show()
+            }
+            ResendEmailResult.EmailSent -> Unit
+        }
     }
 
     override fun onResume() {
